When a student scrolls down a long judge question, leaves the app for a moment and comes back, the question is reloaded and starts at the top again. The same happens when the screen is rebuilt, for example after a rotation. The student then has to find the place again each time, which is tiresome in the middle of homework.

Please bring the student back to roughly where they were reading, both after a resume and after the screen is recreated. The question content, the option links and the way answers are reported must stay as they are.

The question is a block of HTML that the model generates and the fragment hands to a WebView. It is handed over in two places: once while the view is being set up, and again in onResume, which reads the "topic" argument afresh and calls loadDataWithBaseURL with newly built content. A load of that kind is a fresh document, so the WebView shows it from offset zero. Nothing in either place notes where the previous document was scrolled to.

The cause is therefore the reload combined with the lack of any memory of the position. Take a page that is 3000 CSS pixels tall and scrolled to 1200. Today the student switches away and back, onResume loads the content, and the offset is 0. A rotation that recreates the fragment ends the same way, because onCreate takes only the model from its arguments and reads nothing of its own from savedInstanceState.

The tempting answer is to stop reloading in onResume. I don't want that. The comment there says the reload resets the page to what the model produces, and a host probably relies on it to show a model that has changed in the meantime. It also would not help with a recreated view, which has to load something in any case. So the reload stays, and the position has to survive it.

The next question is who measures the position. I could read getScrollY in onPause and divide by the content height and scale, but that has an awkward gap: if the fragment is paused again just after a reload and before the position has been put back, it records zero and the place is lost. Putting the position back from Java also needs a page-finished signal, which means installing a WebViewClient, and that changes how links in the page are opened. That is too large a side effect for this feature.

The page already talks to the fragment through the BHWEB bridge, and JavaScript is enabled before the first load, so I let the page do both jobs. Each load carries a short script after the generated HTML. When the load event fires, it scrolls to the remembered place and only then starts listening for scroll events, each of which it reports through a new bridge method, onReadingPositionChanged. Until the page has been restored it reports nothing, so an early pause leaves the remembered value intact.

I store the position as a share of the page height, not as pixels. In the example, 1200 of 3000 gives 0.4, and the reloaded page receives position=0.4 and scrolls back to 1200. If a rotation makes the text wrap into a page 2000 pixels tall, the same 0.4 leads to 800, which is roughly the same paragraph, while a raw 1200 would land well past it. It is an approximation, since images and text do not shrink in proportion, but it is close enough to read on from.

Some cases need care. On a first display the value is 0.0, so the script scrolls to the top, where the page already is. The header comment says the first display loads the HTML twice; both loads carry the same starting value, so that is harmless. A page that fits on the screen cannot scroll and never reports anything but the top. Very small shares may be printed by Java as something like 1.0E-4, which is a valid number in JavaScript too, so plain concatenation is safe and avoids the decimal comma that a locale-aware format could introduce.

Waiting for the load event matters because images can change the height of the page, and scrolling before they have arrived would use the wrong height. The cost is that the student briefly sees the top before the page moves. If they have already scrolled by then, I don't want to pull them away, so the script restores only when the offset is still 0 and otherwise reports where they are. I register through addEventListener and don't assign window.onload, so a handler that the generated page sets for itself keeps working.

On the Java side the new method accepts only values from 0 to 1. A division by a zero height would arrive as NaN, fail that comparison and leave the previous position alone. Bridge methods run on a thread of the WebView's own, while the loads and the saving of state happen on the main thread, so the field is volatile. It is a single value that is only ever replaced whole, so no lock is needed.

For a recreated fragment the value goes into the instance state in onSaveInstanceState and comes back in onCreate, before the view is set up and the first load happens. With 0.4 saved, the new instance therefore starts its first load with 0.4 already in the script. If only the view is rebuilt and the fragment object lives on, the field itself still holds the value and nothing has to be restored.

Both places that load the HTML now need the same script, so I move the loading into one private method, loadTopicContent, and call it from each. The base URL, MIME type and encoding stay the same, so relative links resolve against the option folder as before. If the model were to return null, the script is left out, because joining it to null would put the word "null" on the page where the WebView gets null today.

Callers see little of this. The app's tests wait for the homework screen to arrive at a JudgeFragment, and neither its type nor the way it is created changes. What a host could notice is one extra entry in the fragment's saved state and an extra method on the bridge class. The option reporting method keeps its name and behaviour. The comment in onResume that speaks of a full reset needs a qualification, and the header should mention the position.

One thing still has to be checked on a device: the script follows the scrolling of the document itself. If the layout lets the WebView grow to full height inside another scrolling container, or the generated page scrolls an inner element, the document offset stays 0 and the feature has no effect, though nothing gets worse either. I expect that the WebView scrolls its own page here, since that is the usual arrangement for a full question.

A test should pin down the Java half first: after onReadingPositionChanged(0.4), a resume should load content that still begins with the model's HTML and contains position=0.4, and the saved state passed to a new fragment should give the same in its first load. Values of -0.1, 1.5 and NaN should leave 0.4 in place. The scrolling itself needs an instrumented test with a real WebView and a tall page, comparing the offset before a pause with the one after the resumed page has finished loading, within a small tolerance for rounding.

@@ -4,6 +4,9 @@
  * BHWEB. The bridge turns them into UserAnswer JSON and passes it to the host activity's listener.
  * The model is read from the "topic" argument in onCreate and again on each resume. The HTML is
  * loaded when the view is created and reloaded in onResume, so a first display loads it twice.
+ * Every load carries a short script that scrolls the page back to where the student was reading
+ * and reports later scrolling through the same bridge. That position is also kept in the saved
+ * instance state, so it survives a recreated fragment.
  */
 package com.fennorix.psdapp.student.newhomework.fragment;
 
@@ -39,6 +42,36 @@
 	private OnTopicUserAnswerChangeListener listener;
 	private static final String WEB_RES_PATH = "file:///android_asset/option/";
 	
+	private static final String STATE_READING_POSITION = "readingPosition";
+	
+	// The two halves of the script that follows the generated HTML; the position to return to goes
+	// between them. The page is scrolled once it has fully loaded, because images change its
+	// height, and only if the student has not scrolled in the meantime. Scrolling is reported only
+	// from then on, so a page that is still loading never overwrites the remembered position.
+	private static final String POSITION_SCRIPT_START =
+			"<script type=\"text/javascript\">(function(){var position=";
+	private static final String POSITION_SCRIPT_END = ";"
+			+ "function pageHeight(){"
+			+ "return Math.max(document.documentElement.scrollHeight,document.body.scrollHeight);"
+			+ "}"
+			+ "function report(){"
+			+ "BHWEB.onReadingPositionChanged(window.pageYOffset/pageHeight());"
+			+ "}"
+			+ "window.addEventListener('load',function(){"
+			+ "if(window.pageYOffset===0){"
+			+ "window.scrollTo(window.pageXOffset,Math.round(position*pageHeight()));"
+			+ "}else{"
+			+ "report();"
+			+ "}"
+			+ "window.addEventListener('scroll',report);"
+			+ "});"
+			+ "})();</script>";
+	
+	// Top of the visible part as a share of the page height, from 0 to 1. A share still fits when
+	// the text wraps differently after a rotation. Written on the bridge thread, read on the main
+	// thread.
+	private volatile double readingPosition;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +92,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getDouble(STATE_READING_POSITION, 0);
+		}
 		// Read here so that setWvTopic, called from onCreateView, already has content to load.
 		judgeTopicModel = (JudgeTopicModel)getArguments().getSerializable("topic");
 	}
@@ -72,6 +108,20 @@
 		
 		setWvTopic();
 		return view;
+	}
+	
+	/**
+	 * Loads the HTML of the current model, followed by the script that returns to the remembered
+	 * reading position. The WebView and the model must both be present.
+	 */
+	private void loadTopicContent() {
+		String content = judgeTopicModel.createTopicContent(getActivity().getApplicationContext());
+		if (content != null) {
+			content = content + POSITION_SCRIPT_START + readingPosition + POSITION_SCRIPT_END;
+		}
+		// Using the option asset folder as base URL lets relative links in the generated
+		// HTML resolve to the bundled files.
+		wvTopic.loadDataWithBaseURL(WEB_RES_PATH, content, "text/html", "UTF-8", null);
 	}
 	
 	public void setWvTopic() {
@@ -85,10 +135,7 @@
 			wvTopic.setLayerType(View.LAYER_TYPE_HARDWARE,null);   //开启硬件加速
 			webSettings.setJavaScriptEnabled(true);
 			if (judgeTopicModel != null) {
-				String content = judgeTopicModel.createTopicContent(getActivity().getApplicationContext());
-				// Using the option asset folder as base URL lets relative links in the generated
-				// HTML resolve to the bundled files.
-				wvTopic.loadDataWithBaseURL(WEB_RES_PATH, content, "text/html", "UTF-8", null);
+				loadTopicContent();
 			}
 		}
     }
@@ -99,15 +146,20 @@
 		if (wvTopic != null) {
 			wvTopic.onResume();
 		// Re-reads the model and reloads the HTML, which resets the page to what the model
-		// produces.
+		// produces. Only the reading position is carried over to the reloaded page.
 		if (this != null && isAdded() && wvTopic != null) {
 			judgeTopicModel = (JudgeTopicModel)getArguments().getSerializable("topic");
 			if (judgeTopicModel != null) {
-				String content = judgeTopicModel.createTopicContent(getActivity().getApplicationContext());
-				wvTopic.loadDataWithBaseURL(WEB_RES_PATH, content, "text/html", "UTF-8", null);
+				loadTopicContent();
 			}
 		}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_READING_POSITION, readingPosition);
 	}
 
 	/**
@@ -134,6 +186,17 @@
 	}
 	
 	public class JavaScript {
+
+        /**
+         * Called by the script that loadTopicContent adds, each time the page has been scrolled.
+         * Anything outside 0 to 1, NaN included, leaves the remembered position as it is.
+         */
+        @JavascriptInterface
+        public void onReadingPositionChanged(double position) {
+            if (position >= 0 && position <= 1) {
+                readingPosition = position;
+            }
+        }
 
         @JavascriptInterface
         public void optionArrStr(String optionArrStr) {
